Whenever the app list changes (set, add, remove or update), the all-apps screen throws away every page grid it built after the fixed workspace children and inflates all of them again. It also re-attaches the first grid's adapter and listeners every time. A single package update therefore re-inflates every page and drops their recycled item views. Fresh pages also show zero-sized cells until the next layout. Pages that are still needed should be refilled where they are, and only the surplus pages removed or the missing ones added. What the user sees in each grid, the page count and the listener calls should stay as they are today.

Today refreshWorkspace does two kinds of work on every call. It re-ranks mAllAppsList and refills the lists behind the adapters, which has to happen. It also rebuilds the grids themselves. The first grid is looked up again through R.id.cellayout5 and R.id.first_apps_grid, and it gets setOnItemClickListener, setAdapter(mAppsAdapter) and setGridViewSizeChangedListener again, even though the adapter is the same object every time. For the pages, a loop walks from childViewCount - 1 down to index 5 and calls removeViewAt on each. Then, for each page needed, it inflates R.layout.all_apps_2d, creates a new AppsAdapter over a new list, wires the grid and adds it at i + 5.

That is heavy for the usual case. addApps, removeApps and updateApps all end in refreshWorkspace. A single updated package with 25 apps installed tears down two pages and inflates two new ones, and the app list barely changed. There is also a visible cost. AppsAdapter keeps its cell size in width and height, and those stay 0 until setGridViewSize runs. A freshly inflated page only gets a real size once its grid reports onSizeChanged through the listener. Until that layout pass, getView hands out AbsListView.LayoutParams(0, 0), so every rebuild briefly leaves each page with collapsed cells. A page that was kept would still hold the cell size its adapter computed last time.

The first grid has a milder version of the same problem. Calling setAdapter on an AbsListView, even with the adapter it already holds, resets its recycler and scroll state. The adapter itself never changes, because mAppsAdapter is built once in the constructor over mFirstAppsList, and that list is refilled in place. So wiring the grid once is enough. Later rebuilds only need to clear and refill mFirstAppsList, notify, and call setGridViewSize as they already do. onFocusChanged relies on mGridApps being set by refreshWorkspace. It still is, on the first rebuild, so that comment stays true.

I also considered a lighter fix: keep the remove-and-re-add loop and just skip the rebuild when the page count has not changed. That does not cover the common cases. Adding one app can change the count, and then everything is torn down again. Even with the same count, the page contents still have to be refilled, and that needs the adapters. So the pages have to be remembered across rebuilds.

I will replace the int childViewCount field with a list of page objects. Each page is a small private inner class that holds three things: the inflated view, the list of ApplicationInfo it shows, and the AppsAdapter wrapping that list. Its constructor does the inflation and wiring that the old loop body did. It inflates R.layout.all_apps_2d, finds R.id.all_apps_2d_grid, sets this as the click listener, sets the adapter, and registers the adapter as size listener with GRID_SIZE. A fill method clears the page's list, copies a range of mAllAppsList into it and calls notifyDataSetChanged. This follows the same in-place pattern already used for mFirstAppsList and mAppsAdapter, so no adapter is ever swapped under a grid that is on screen.

The reconcile step in refreshWorkspace then has three parts. First, it drops pages from the end while there are more than count. Each removed page sits at workspace index 5 plus its position, so removeViewAt(last + 5) removes exactly that page. Second, it inflates and appends pages while there are fewer than count, inserting each one at index mPages.size() + 5. That is the same slot the old addView(view, i + 5) used. Third, it refills every page with its slice. I stay with removeViewAt and addView at explicit indexes rather than using removeView(View), because those are the calls already made on Workspace here. Workspace may well do its own bookkeeping in them.

The slicing arithmetic stays the same. The first grid takes min(N, 8) apps. Page i starts at i * GRID_SIZE + 8, and it ends at starter + GRID_SIZE, or at N for the last page. The old code spells the 8 out in several places: the first-grid size, the size-listener argument, the setGridViewSize argument and the page offsets. Since I am rewriting all of those lines, I will give it a single constant next to GRID_SIZE so the first grid and the page offsets cannot drift apart. The count expression becomes Math.max(0, ceil((N - 8) / 10f)). For 0 ≤ N ≤ 8 the ceiling is already 0 (or -0.0, which casts to 0). The max only makes the bound explicit for the while loops.

Here is one example. Suppose 25 apps load first and then 10 are removed. The first rebuild builds two pages, holding indexes 8–17 and 18–24. Under the current lines, the second rebuild removes both pages and inflates one new page for indexes 8–14. Under the new lines, the second page is dropped from the end and the first page's existing grid is refilled with indexes 8–14. No inflation happens, and the page keeps the cell size its adapter already had.

Now take 25 apps with one more added, so N = 26. The old code again removes two pages and inflates two. The new code keeps both pages and refills them with 8–17 and 18–25, and the workspace child structure does not change at all.

The ScreenChangedListener must see what it sees today. The old code stored getChildCount() into childViewCount and passed it to onScreenChanged together with getCurScreen(), then called requestLayout and onScreenLoaded. After the reconcile, the workspace holds the same children at the same indexes as after a full rebuild. So I can pass getChildCount() straight through, and those trailing calls keep their order.

One behaviour changes slightly at the edges. The old removal loop deleted every child from the last recorded count down to index 5, whether or not this class had added it. The new code only removes pages it tracks. Children 5 and up are probably only these pages anyway, so in practice both remove the same views. The new code just no longer depends on a child count recorded one rebuild earlier.

The empty-list paths are untouched. addApps and removeApps with no items still only relayout and call onScreenLoaded without rebuilding, and setApps with an empty list still leaves the grids as they were. The ranking loop that moves database-ranked apps to the front also stays exactly as it is. Only where its result is placed changes.

Order of setup matters in one place. The first grid must be wired before mAppsAdapter.setGridViewSize runs in the same call, so the wiring block goes at the top of refreshWorkspace, guarded by mGridApps == null. The setGridViewSizeChangedListener call moves into that block with FIRST_GRID_SIZE, and the later repeated call goes away. The comment saying "the listener set above" needs rewording, because the listener is now set when the grid is first wired. The comment on the old childViewCount field and the "Stored so that..." comment both describe behaviour that no longer exists, so they are replaced.

A test should drive setApps with 25 apps, then addApps with one, then removeApps with eleven. After each step it should check that the workspace has 5 plus the expected number of pages as children and that the kept page views are the same instances as before. It should also check that each page's adapter holds exactly the expected slice of mAllAppsList and that onScreenChanged receives the workspace child count. A further check should confirm that the first grid's adapter is set only once across these rebuilds.

@@ -28,6 +28,8 @@
 public class AllApps2D implements AllAppsView, AdapterView.OnItemClickListener {
     // 栅格大小
     private static final int GRID_SIZE = 10;
+    // Apps shown in the fixed first grid before the pages start.
+    private static final int FIRST_GRID_SIZE = 8;
     private static final String TAG = "Launcher.AllApps2D";
     private static final boolean DEBUG = true;
     /**
@@ -47,10 +49,11 @@
     private MyGridView mGridApps;
     private ScreenChangedListener mScreenChangedListener;
     /**
-     * Workspace child count after the last rebuild; refreshWorkspace uses it to remove the pages
-     * it added before, and because it starts at 0 the first rebuild removes nothing.
-     */
-    private int childViewCount;
+     * Pages currently in the workspace, in order, each sitting at workspace index 5 plus its own
+     * index. refreshWorkspace refills them in place and only adds or removes the difference, so
+     * the first rebuild starts from none.
+     */
+    private ArrayList<AppsPage> mPages = new ArrayList<AppsPage>();
     private AppsAdapter mAppsAdapter;
 
     public AllApps2D(Context context, Workspace workspace) {
@@ -215,11 +218,16 @@
     }
 
     private void refreshWorkspace() {
-        // The first grid sits in a fixed workspace child, while the page grids are inflated below.
-        mLinearLayout = mWorkspace.findViewById(R.id.cellayout5);
-        mGridApps = mLinearLayout.findViewById(R.id.first_apps_grid);
-        mGridApps.setOnItemClickListener(this);
-        mGridApps.setAdapter(mAppsAdapter);
+        // The first grid sits in a fixed workspace child and is wired to its adapter only once;
+        // later rebuilds just refill mFirstAppsList, which that adapter wraps.
+        if (mGridApps == null) {
+            mLinearLayout = mWorkspace.findViewById(R.id.cellayout5);
+            mGridApps = mLinearLayout.findViewById(R.id.first_apps_grid);
+            mGridApps.setOnItemClickListener(this);
+            mGridApps.setAdapter(mAppsAdapter);
+            //mGridApps  的宽高 改变后然后重新加载Apps
+            mGridApps.setGridViewSizeChangedListener(mAppsAdapter, FIRST_GRID_SIZE);
+        }
         //优先显示的App集合
         mFirstAppsList.clear();
         //在数据库中 获取APP的list
@@ -238,55 +246,81 @@
             }
         }
         int N = mAllAppsList.size();
-        // At most 8 apps go to the first grid; with fewer apps, all of them go there.
-        int firstAppSize = (N > 8 ? 8 : N);
+        // At most FIRST_GRID_SIZE apps go to the first grid; with fewer apps, all of them go there.
+        int firstAppSize = Math.min(N, FIRST_GRID_SIZE);
 
         //mFirstAppsList 分配前8个APP
         for (int i = 0; i < firstAppSize; i++) {
             mFirstAppsList.add(mAllAppsList.get(i));
         }
-        //mGridApps  的宽高 改变后然后重新加载Apps
-        mGridApps.setGridViewSizeChangedListener(mAppsAdapter, 8);
         mAppsAdapter.notifyDataSetChanged();
-        // The measured size can still be 0 before the first layout; the listener set above
-        // recomputes the cell size when onSizeChanged reports the real size.
-        mAppsAdapter.setGridViewSize(mGridApps.getMeasuredWidth(), mGridApps.getMeasuredHeight(), 8);
-
-        // Pages needed after the first 8 apps: N = 25 gives ceil(17 / 10) = 2 pages, holding
-        // indexes 8-17 and 18-24. For N <= 8 the value is 0 or negative, so no page is built.
-        int count = (int) Math.ceil((N-8)/10.0f);
-        // Removes the pages from the previous rebuild, from the end down to index 5, leaving
-        // children 0-4 alone.
-        for (int j = childViewCount - 1; j > 4; j--) {
-            mWorkspace.removeViewAt(j);
-        }
+        // The measured size can still be 0 before the first layout; the listener set when the
+        // grid was first wired recomputes the cell size when onSizeChanged reports the real size.
+        mAppsAdapter.setGridViewSize(mGridApps.getMeasuredWidth(), mGridApps.getMeasuredHeight(),
+                FIRST_GRID_SIZE);
+
+        // Pages needed after the first grid: N = 25 gives ceil(17 / 10) = 2 pages, holding
+        // indexes 8-17 and 18-24. For N <= 8 no page is needed.
+        int count = Math.max(0, (int) Math.ceil((N - FIRST_GRID_SIZE) / (float) GRID_SIZE));
+        // Pages beyond the new count are dropped from the end, so the ones kept stay at
+        // workspace index 5 plus their own index and children 0-4 are left alone.
+        while (mPages.size() > count) {
+            int last = mPages.size() - 1;
+            mPages.remove(last);
+            mWorkspace.removeViewAt(last + 5);
+        }
+        // Missing pages are inflated and added straight after the pages kept, in order.
+        while (mPages.size() < count) {
+            AppsPage page = new AppsPage();
+            mWorkspace.addView(page.view, mPages.size() + 5);
+            mPages.add(page);
+        }
+        // Every page is refilled in place, so a page that already existed keeps its grid, its
+        // recycled item views and the cell size its adapter last computed.
         for (int i = 0; i < count; i++) {
-            int starter = i * GRID_SIZE + 8;
-            // The last page ends at N instead of a full 10, so it holds only the remainder.
-            int end = (i == count - 1) ? N : (i + 1) * GRID_SIZE + 8;
-            ArrayList<ApplicationInfo> tempApps = new ArrayList<ApplicationInfo>();
-            AppsAdapter gridAdapter = new AppsAdapter(mContext, tempApps);
-            View view = mLayoutInflater.inflate(R.layout.all_apps_2d, null);
-            MyGridView mGrid = view.findViewById(R.id.all_apps_2d_grid);
-            mGrid.setOnItemClickListener(this);
-            mGrid.setAdapter(gridAdapter);
-            // Each page has its own adapter, which sizes its cells for 10 items whenever that
-            // page's grid changes size.
-            mGrid.setGridViewSizeChangedListener(gridAdapter, GRID_SIZE);
-            // Pages go straight after the five fixed children, in order.
-            mWorkspace.addView(view, i + 5);
-            for (int j = starter; j < end; j++) {
-                // The adapter wraps tempApps itself, so filling it after setAdapter works once the
-                // notify below runs.
-                tempApps.add(mAllAppsList.get(j));
-            }
-            gridAdapter.notifyDataSetChanged();
-        }
-        // Stored so that the next rebuild knows which pages to remove.
-        childViewCount = mWorkspace.getChildCount();
-        mScreenChangedListener.onScreenChanged(childViewCount, mWorkspace.getCurScreen());
+            int starter = i * GRID_SIZE + FIRST_GRID_SIZE;
+            // The last page ends at N instead of a full page, so it holds only the remainder.
+            int end = (i == count - 1) ? N : starter + GRID_SIZE;
+            mPages.get(i).fill(starter, end);
+        }
+        mScreenChangedListener.onScreenChanged(mWorkspace.getChildCount(),
+                mWorkspace.getCurScreen());
         mWorkspace.requestLayout();
         mScreenChangedListener.onScreenLoaded();
+    }
+
+    /**
+     * One page of up to GRID_SIZE apps: its inflated view, the list it shows and the adapter
+     * wrapping that list, kept together so a rebuild can refill the page instead of inflating it
+     * again.
+     */
+    private class AppsPage {
+        final View view;
+        final ArrayList<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
+        final AppsAdapter adapter;
+
+        AppsPage() {
+            view = mLayoutInflater.inflate(R.layout.all_apps_2d, null);
+            adapter = new AppsAdapter(mContext, apps);
+            MyGridView grid = view.findViewById(R.id.all_apps_2d_grid);
+            grid.setOnItemClickListener(AllApps2D.this);
+            grid.setAdapter(adapter);
+            // Each page has its own adapter, which sizes its cells for GRID_SIZE items whenever
+            // that page's grid changes size.
+            grid.setGridViewSizeChangedListener(adapter, GRID_SIZE);
+        }
+
+        /**
+         * Replaces the page's apps with mAllAppsList from start (inclusive) to end (exclusive);
+         * the adapter wraps the same list, so the notify shows the new apps.
+         */
+        void fill(int start, int end) {
+            apps.clear();
+            for (int j = start; j < end; j++) {
+                apps.add(mAllAppsList.get(j));
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // 适配器
